The select-all button on the homework student list steps through completed, partial, not completed and pending, and every tap immediately overwrites the status of the whole class. To reach "not completed" a teacher has to pass through two other statuses, and one stray tap wipes out everything marked by hand. Let the teacher choose the wanted status directly and back out without changing anything. Also let them apply it only to students who are still pending, so exceptions marked first survive. With no students loaded, the button should do nothing. The status values sent must stay the same.

The select-all button is driven by a counter, `selectAllState`, which starts at 0. Each tap looks at the counter, sets the button's text and background, calls `setAllStatus` with the matching value and moves the counter on. The order is 0 with "C", 1 with "PC", 2 with "N", -1 with "P", then back to 0. Nothing stands between the tap and the write, so the button is both the way to look for a status and the way to apply it.

That coupling is the cause of the trouble. Take three students whose statuses are 0, 2 and -1, on a freshly opened screen, and a teacher who wants everyone at 2. The first tap makes them 0, 0, 0, the second 1, 1, 1, and the third 2, 2, 2. The end result is right, but it takes three rewrites of the list, each with its own progress dialog. Getting everyone to pending takes four.

The worse case is a tap made by accident. With the same 0, 2 and -1, a single tap leaves 0, 0, 0, and the 2 that was set deliberately is gone. Carrying on round the cycle cannot bring it back, because every later tap also writes one value to everybody. The teacher has to remember who was different and mark them again.

There is also a natural way of working that the present button defeats. A teacher would often mark the few students who did not finish and then want the rest set to completed. `setAllStatus` goes through every index of `students` without looking at the current value, so the bulk step only works if it comes first and the exceptions come after it.

So I separate choosing from applying. A tap opens a dialog listing the four statuses by name, and only picking one of them writes anything. Cancel has no listener and merely closes the dialog, and so does dismissing it any other way. For the three students above, choosing "Not completed" gives 2, 2, 2 in a single pass, and cancelling leaves 0, 2, -1 as it was.

The dialog also carries a checkbox that limits the change to students still pending. With it ticked and "Completed" chosen, 0, 2, -1 becomes 0, 2, 0: the deliberate 2 survives and only the open row is filled. I leave the box unticked by default, since the button has always meant everybody and that should remain the plain reading of it.

I considered keeping the cycle and adding a confirmation question to each tap. That would stop the stray tap, but reaching "N" would then mean confirming two statuses nobody wants. Another option is to let the taps change only the label and apply after a pause or a long press, which is hard to discover. An undo would repair the damage afterwards, but it needs a stored copy of the old statuses and a rule for what happens when single rows change in between. A list of choices avoids the damage in the first place.

Picking an entry applies it at once, without a separate confirm button. The price is that the checkbox has to be ticked before the status is picked. I accept that, because opening the dialog is already one deliberate step and Cancel is right there. An extra button would also raise the question of what it does when no status is selected.

The four statuses now need a name for the dialog as well as the value, label and background that the old branches spelled out one by one. I keep these together in a small private enum, so that a choice cannot pair the wrong colour with the wrong number. The values are exactly the ones in the old branches: 0, 1, 2 and -1. The labels and drawables match them too, which matters because the same numbers are what gets submitted. The pending test in the loop uses the enum's -1 and not a loose literal.

In `setAllStatus` the check has to come before either write. `allStudents` and `students` are meant to hold the same objects at the same index, so setting the status through `allStudents` first and testing `students` afterwards would see the new value. I therefore test at the top of the loop body and skip the row entirely. With the option off, the condition is false for every row and the loop writes just what it writes now.

The title shows the number of entries in `students`, which is the list the loop goes through. If a search is active, that is probably more than the rows on screen, and showing the number makes the reach of the action plain. I do not narrow the bulk change to the filtered rows: that would be a different meaning for the button, and the loop has always worked on `students`. The checkbox text shows how many are pending. When that number is 0 the box is disabled, because ticking it could only lead to nothing happening.

An empty list is the other edge. Today a tap with no students still changes the button's label and colour and briefly shows the progress dialog, although no status is set. A dialog offering to change 0 students would be no better, so the tap now does nothing in that case. Choosing "Pending" with the box ticked is harmless, since it writes -1 over -1.

The button keeps taking the label and background of the last status applied, including when only pending rows were touched. It then stands for the last choice and not for a claim about the whole list, which was already so once a single row could be changed afterwards. With the counter gone, nothing else remembers the position in the cycle. The subject adapter that opens this screen builds an ordinary intent for the activity and is unaffected.

A test should pin down the values first: each of the four choices must write 0, 1, 2 or -1 and give the button "C", "PC", "N" or "P". Next, starting from 0, 2, -1, choosing "Completed" should give 0, 0, 0 with the box unticked and 0, 2, 0 with it ticked, and the assertion has to wait for the 100 ms delay before the loop runs. Cancelling must leave all statuses and the button's look alone. A list with nobody pending should show the checkbox disabled, and an empty list should open no dialog.

@@ -5,6 +5,8 @@
  * Retrofit fetch and builds the adapter. The fetched rows fill students, and the same objects are
  * added to allStudents; the adapter receives both lists. The adapter's filter callback stores the
  * visible rows in displayedStudents, which the contact sheet reads together with selectedPosition.
+ * The select-all button opens a dialog that gives one status to every student, or only to those
+ * still pending.
  * Submitting turns students into a JSON array, asks in a dialog who should be messaged, and sends
  * everything with those choices as flags.
  */
@@ -152,11 +154,6 @@
      */
     static AlertDialog dialog;
 
-
-    /**
-     * Next status the select-all button applies. The states run 0, 1, 2, -1 and back to 0.
-     */
-    private int selectAllState = 0;
 
     public HomeWorkStudentListActivity() {
     }
@@ -422,9 +419,10 @@
      * of students and on the same index of allStudents. It then refreshes the adapter and hides
      * the progress dialog in a post to the RecyclerView, queued after the refresh. The loop
      * expects allStudents to be at least as long as students, which holds after a load because
-     * allStudents receives every row of students.
-     */
-    private void setAllStatus(int status) {
+     * allStudents receives every row of students. With pendingOnly set, a student whose status is
+     * anything other than pending is passed over and keeps it.
+     */
+    private void setAllStatus(int status, boolean pendingOnly) {
         runOnUiThread(new Runnable() {
             public void run() {
                 showProgressDialog();
@@ -433,6 +431,10 @@
                     public void run() {
 
                         for (int i = 0; i < students.size(); i++) {
+                            // Checked before either write, because both lists hold the same object.
+                            if (pendingOnly && students.get(i).getStatus() != BulkStatus.PENDING.value) {
+                                continue;
+                            }
                             allStudents.get(i).setStatus(status);
                             students.get(i).setStatus(status);
 
@@ -463,6 +465,45 @@
             }
         });
 
+    }
+
+    /**
+     * Asks which status to give the students, and whether only those still pending should get it.
+     * Picking a status applies it at once and closes the dialog, so the checkbox has to be ticked
+     * first. Cancelling changes nothing. The title counts students, the same list setAllStatus
+     * goes through.
+     */
+    private void openStatusPicker() {
+        final BulkStatus[] choices = BulkStatus.values();
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = choices[i].title;
+        }
+
+        int pendingCount = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStatus() == BulkStatus.PENDING.value) {
+                pendingCount++;
+            }
+        }
+
+        // Unticked by default, so a plain choice still sets every student.
+        final CheckBox cbPendingOnly = new CheckBox(this);
+        cbPendingOnly.setText("Only students still pending (" + pendingCount + ")");
+        cbPendingOnly.setEnabled(pendingCount > 0);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set status for all students (" + students.size() + ")")
+                .setView(cbPendingOnly)
+                .setItems(names, (picker, which) -> {
+                    BulkStatus choice = choices[which];
+                    // The button shows the last status applied from this dialog.
+                    txtSelectAllAction.setText(choice.label);
+                    txtSelectAllAction.setBackgroundResource(choice.background);
+                    setAllStatus(choice.value, cbPendingOnly.isChecked());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -607,32 +648,10 @@
         txtSelectAllAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap applies the current state, updates the label and moves on. The first
-                // tap sets every student to 0 and shows "C", then 1 with "PC", 2 with "N", and -1
-                // with "P".
-                if (selectAllState == -1) {
-                    txtSelectAllAction.setText("P");
-                    txtSelectAllAction.setBackgroundResource(R.drawable.background_circle_orange);
-                    setAllStatus(-1);
-                    selectAllState = 0;
-
-                } else if (selectAllState == 0) {
-                    txtSelectAllAction.setText("C");
-                    txtSelectAllAction.setBackgroundResource(R.drawable.round_green_dark);
-                    setAllStatus(0);
-                    selectAllState = 1;
-
-                } else if (selectAllState == 1) {
-                    txtSelectAllAction.setText("PC");
-                    txtSelectAllAction.setBackgroundResource(R.drawable.background_circle_yellow);
-                    setAllStatus(1);
-                    selectAllState = 2;
-
-                } else if (selectAllState == 2) {
-                    txtSelectAllAction.setText("N");
-                    txtSelectAllAction.setBackgroundResource(R.drawable.round_bg_red_x);
-                    setAllStatus(2);
-                    selectAllState = -1;
+                // The tap itself changes no status. With no students loaded there is nothing to
+                // set, so no dialog opens.
+                if (!students.isEmpty()) {
+                    openStatusPicker();
                 }
             }
         });
@@ -815,6 +834,30 @@
     }
 
     /**
+     * The statuses the select-all dialog offers, in the order shown. value is what is stored on a
+     * student and submitted, title is the name in the dialog, and label and background are the
+     * look the select-all button takes once the status is applied.
+     */
+    private enum BulkStatus {
+        COMPLETED("Completed", 0, "C", R.drawable.round_green_dark),
+        PARTIAL("Partially completed", 1, "PC", R.drawable.background_circle_yellow),
+        NOT_COMPLETED("Not completed", 2, "N", R.drawable.round_bg_red_x),
+        PENDING("Pending", -1, "P", R.drawable.background_circle_orange);
+
+        final String title;
+        final int value;
+        final String label;
+        final int background;
+
+        BulkStatus(String title, int value, String label, int background) {
+            this.title = title;
+            this.value = value;
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
      * Returning true from onRequestFocusInDescendants reports that focus was taken without passing
      * it to any child.
      */
